The gap helpers that take date strings (getDateHour, getDateSecond, getDateSecond1, daysOfTwo) only understand "yyyy-MM-dd HH:mm:ss". A day-only date such as "2017-01-01", or an epoch number such as the exam times the app stores, quietly fails to parse and comes back as 0. The reference date in getDateSecond1 and daysOfTwo does not even get slashes turned into dashes.

These four helpers should accept the same inputs the rest of the file produces: full date-times, day-only dates taken as midnight, and epoch seconds or milliseconds, with either separator in both arguments. Results for inputs that work today must not change.

All four string-taking gap helpers follow the same recipe. They reject null, empty or "null" with 0. They turn slashes into dashes in mDate and then parse it with a fresh "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. getDateHour and getDateSecond then format and reparse "now" to drop its milliseconds. getDateSecond1 and daysOfTwo instead parse BigDate with the same pattern and do no slash handling. The javadoc on getDateSecond1 says outright that BigDate must already use dashes. Every ParseException is caught, printed, and leaves the affected Date at the current time.

That fallback makes the narrow input format hard to notice. A day-only string like "2017-01-01" runs out of text where the pattern expects a space, so it throws a ParseException. The method then measures now against now and returns 0, which looks like a legitimate answer. The same happens with plain digits: "1500000000" is read as a year, the parser then wants a dash, and it gives up. Yet the file itself treats epoch numbers as first-class. Every getDateToString variant accepts seconds or milliseconds and tells them apart with the 9999999999 test. The program also sends exam dates to the server as getStringToDateNianYueRi(...)/1000, which is epoch seconds, and reads exam_time back as a long. So a timestamp string the app already holds cannot be fed to getDateSecond or daysOfTwo, although the file can format it happily.

The fix is one private reader that every one of these helpers uses for every date argument, so the accepted forms cannot drift apart again. It first returns null for null, empty or "null", then turns slashes into dashes. A string of nothing but digits is taken as an epoch value and scaled by the same rule as the formatters: below 9999999999L it is seconds and is multiplied by 1000. Anything else is tried against the full "yyyy-MM-dd HH:mm:ss" pattern with the ordinary parse(String), exactly as today. Only if that fails is it tried as "yyyy-MM-dd", which yields local midnight of that day.

The day-only attempt has to be strict. SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest, so "2017-01-01 10:00" (no seconds) would come back as midnight, silently dropping ten hours. I therefore parse it with a ParsePosition and accept the result only when the index reached the end of the string. That needs an import of java.text.ParsePosition. The full pattern keeps its lenient prefix behaviour on purpose. Something like "2017-01-01 10:00:00.0" parses today, and that must not start failing.

When nothing matches, the reader prints the ParseException from the full-pattern attempt, in the file's e.printStackTrace style, and returns null. Each caller then keeps the Date it built itself, so the "near zero or relative to now" fallback described at the top of the file stays true. A digit string too long for a long goes the same way: NumberFormatException is printed and null is returned.

I considered widening only the slash handling for BigDate, or adding a second pattern inside each method's try block. Both copy the same logic into four places that already differ slightly in indentation and in what they parse second. That is how BigDate ended up without slash handling in the first place. A single reader is also the natural place for the seconds-versus-milliseconds rule, which already exists eight times over in the formatting half of the file.

I have to preserve the failure ordering each method has now. In getDateHour and getDateSecond, a failed mDate parse skips the reformatting of end. In getDateSecond1 and daysOfTwo, a failed mDate parse means BigDate is never read, so both Dates stay at now and the answer is 0 rather than "BigDate minus now". So each method reads mDate first. Only when that gives a Date does it go on to reformat now, or to read BigDate. A BigDate that cannot be read still leaves end at the current time, as the existing javadoc promises.

In getDateHour, begin is created just before end, and end only loses milliseconds when mDate parsed. On failure both stay raw Date objects a few microseconds apart, so the difference divided by 1000 is still 0. The inline comment there describes the skip in terms of "the next line", which will no longer be accurate, so I reword it. The javadoc on getDateSecond1 has to drop the sentence saying BigDate must already use dashes. The file header gets a sentence saying which helpers accept the three forms.

Two concrete cases. getDateSecond1("1500000060", "1500000000") currently fails on mDate, never reads BigDate, and returns 0. With the shared reader both are epoch seconds, 1500000000000 and 1500000060000 milliseconds, so it returns 60. daysOfTwo("2017-01-01", "2016/12/31") currently turns mDate into "2016-12-31", fails the full pattern, and returns 0. Now mDate becomes midnight of 31 December 2016 and BigDate midnight of 1 January 2017. The calendar walk then gives day1 = 366 (2016 is a leap year), day2 = 1 + 366, and a result of 1.

Inputs that work today keep their results. A well-formed "yyyy-MM-dd HH:mm:ss" string, with slashes or dashes, reaches the same SimpleDateFormat call as before and gives the same Date. getDateSecondMs, daysBetweenTwo, getStringToDate and the formatters are untouched. daysBetweenTwo in particular keeps its own prefix-accepting "yyyy-MM-dd" parse, whose whole-day division would change if full date-times started carrying their hours through it. The dfs locals in getDateSecond1 and daysOfTwo become unused, so I drop them. getDateHour and getDateSecond keep theirs for the reformat of now.

There are some edge cases to accept knowingly. A compact date like "20170101" is all digits and will now be read as epoch seconds, landing in August 1970 instead of failing to 0. That follows the same rule the formatters already apply, and the file never produces that form. Negative numbers contain a dash and fall through to the patterns, which reject them. Epoch milliseconds can carry a sub-second part that "now" in getDateHour and getDateSecond has lost. Dividing by 1000 truncates toward zero, so these can come out one second shorter, which is within the whole-second precision these methods promise. Day-only strings are interpreted in the default time zone, as the full pattern already is. Epoch values are absolute, so mixing the two compares consistently. A "null" or empty BigDate now returns null quietly instead of printing a trace, but end still stays at now as before.

Tests should pin each form on both sides. getDateSecond1 with two full date-times one minute apart gives 60, before and after. getDateSecond1 with slashes in BigDate gives the same as with dashes. Epoch seconds and epoch milliseconds for the same instant give the same result. daysOfTwo across the year boundary with day-only inputs gives 1. A time without seconds, "2017-01-01 10:00", is not silently read as midnight: with it as mDate in getDateSecond1, both Dates stay at now and the result is 0. An unreadable mDate still gives 0 from all four helpers, and an unreadable BigDate alone gives "now minus mDate".

@@ -3,16 +3,57 @@
  * dates in hours, seconds, days or milliseconds. Each method builds its own SimpleDateFormat or
  * Calendar, so calls share no state. In several helpers, null, empty or "null" input returns zero.
  * A parse failure is printed and leaves the affected Date at the current time, so the result comes
- * out near zero or relative to now instead of throwing.
+ * out near zero or relative to now instead of throwing. getDateHour, getDateSecond, getDateSecond1
+ * and daysOfTwo read every date argument as a full date-time, a day-only date (midnight) or an
+ * epoch number in seconds or milliseconds, with slashes or dashes.
  */
 package com.dorlerio.pelsato.yasilisteningapp.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtils {
+	/**
+	 * Reads a date for getDateHour, getDateSecond, getDateSecond1 and daysOfTwo. Slashes become
+	 * dashes first. A run of digits is an epoch number, scaled from seconds to milliseconds below
+	 * 9999999999 like the formatting helpers. Otherwise "yyyy-MM-dd HH:mm:ss" is tried, which still
+	 * ignores anything after the seconds, and then "yyyy-MM-dd", which must cover the whole string
+	 * and gives midnight. Returns null for null, empty or "null" input, and prints the failure and
+	 * returns null when nothing matches, so callers keep their current-time fallback.
+	 */
+	private static Date parseDateFlexible(String mDate) {
+		if (mDate == null || mDate.equals("") || mDate.equals("null"))
+			return null;
+		if (mDate.contains("/")) {
+			mDate = mDate.replace("/", "-");
+		}
+		if (mDate.matches("\\d+")) {
+			try {
+				long time = Long.parseLong(mDate);
+				if (time < 9999999999L) time = time * 1000;
+				return new Date(time);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		ParseException failure;
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(mDate);
+		} catch (ParseException e) {
+			failure = e;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date day = new SimpleDateFormat("yyyy-MM-dd").parse(mDate, pos);
+		if (day != null && pos.getIndex() == mDate.length())
+			return day;
+		failure.printStackTrace();
+		return null;
+	}
+
 	/**
 	 * Whole hours from mDate up to now; slashes become dashes first so both separators parse.
 	 * Since day*24 + hour equals between/3600 truncated, 90000 seconds gives 1 day and 1 hour, so
@@ -22,23 +63,23 @@
 		long _hour=0;
 		if (mDate==null||mDate.equals("")||mDate.equals("null"))
 			return _hour ;
-		if (mDate.contains("/")) {
-			mDate = mDate.replace("/", "-");
-		}
 		SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date begin = new Date();
 		Date end = new Date();
-		try {
-			// If mDate fails to parse, begin keeps the Date built just above and the next line is
-			// skipped, so the result is 0 or close to it.
-			begin = dfs.parse(mDate);
-			// Now is formatted and reparsed to drop its milliseconds, which matches the
-			// whole-second precision of the parsed input.
-			end = dfs.parse(dfs.format(end));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}catch (Exception ex){
-
+		// If mDate cannot be read, begin keeps the Date built just above and end is left as it is,
+		// so the result is 0 or close to it.
+		Date parsed = parseDateFlexible(mDate);
+		if (parsed != null) {
+			begin = parsed;
+			try {
+				// Now is formatted and reparsed to drop its milliseconds, which matches the
+				// whole-second precision of a parsed date string.
+				end = dfs.parse(dfs.format(end));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}catch (Exception ex){
+
+			}
 		}
 		long between = (end.getTime() - begin.getTime()) / 1000;// 除以1000是为了转换成秒
 
@@ -58,19 +99,19 @@
         long _second=0;
         if (mDate==null||mDate.equals("")||mDate.equals("null"))
             return _second ;
-        if (mDate.contains("/")) {
-            mDate = mDate.replace("/", "-");
-        }
         SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date begin = new Date();
         Date end = new Date();
-        try {
-            begin = dfs.parse(mDate);
-            end = dfs.parse(dfs.format(end));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }catch (Exception ex){
-
+        Date parsed = parseDateFlexible(mDate);
+        if (parsed != null) {
+            begin = parsed;
+            try {
+                end = dfs.parse(dfs.format(end));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }catch (Exception ex){
+
+            }
         }
         long between = (end.getTime() - begin.getTime()) / 1000;// 除以1000是为了转换成秒
 
@@ -80,27 +121,21 @@
     }
 
     /**
-     * Like getDateSecond, but measured against BigDate instead of now. Only mDate gets its slashes
-     * replaced, so BigDate must already use dashes; if BigDate fails to parse, end keeps the
-     * current time.
+     * Like getDateSecond, but measured against BigDate instead of now. Both arguments are read the
+     * same way, slashes included. BigDate is only read once mDate has been; if either cannot be
+     * read, the affected Date keeps the current time.
      */
     public static long  getDateSecond1(String BigDate, String mDate) {
         long _second=0;
         if (mDate==null||mDate.equals("")||mDate.equals("null"))
             return _second ;
-        if (mDate.contains("/")) {
-            mDate = mDate.replace("/", "-");
-        }
-        SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date begin = new Date();
         Date end = new Date();
-        try {
-            begin = dfs.parse(mDate);
-            end = dfs.parse(BigDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }catch (Exception ex){
-
+        Date parsedBegin = parseDateFlexible(mDate);
+        if (parsedBegin != null) {
+            begin = parsedBegin;
+            Date parsedEnd = parseDateFlexible(BigDate);
+            if (parsedEnd != null) end = parsedEnd;
         }
         long between = (end.getTime() - begin.getTime()) / 1000;// 除以1000是为了转换成秒
 
@@ -150,19 +185,14 @@
 		int _day=0;
 		if (mDate==null||mDate.equals("")||mDate.equals("null"))
 			return _day ;
-		if (mDate.contains("/")) {
-			mDate = mDate.replace("/", "-");
-		}
-		SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date begin = new Date();
 		Date end = new Date();
-		try {
-			begin = dfs.parse(mDate);
-			end = dfs.parse(BigDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}catch (Exception ex){
-
+		// If mDate cannot be read, BigDate is not read either and both stay at the current time.
+		Date parsedBegin = parseDateFlexible(mDate);
+		if (parsedBegin != null) {
+			begin = parsedBegin;
+			Date parsedEnd = parseDateFlexible(BigDate);
+			if (parsedEnd != null) end = parsedEnd;
 		}
 		// Counts calendar days, ignoring time of day. For example, 2016-12-31 to 2017-01-01
 		// gives 1.
